An immutable hash map can be created empty or from an existing `java.util.Map`, but not directly from a stream. Callers must first gather a mutable map, which is then copied again. Let a stream end in an immutable map, either from map entries or from arbitrary elements given a way to derive key and value. On repeated keys the later element should win, and nulls should be accepted as they are today.

The only factory here that takes data is `of(Map<K, V> map)`. It copies its argument into a new `HashMap` and wraps that copy, which is right for a map the caller still holds. For a caller with a stream it is a detour: the stream has to be collected into a throwaway map, and `of` then copies every entry a second time. Filtering a map's entries and wanting an immutable map back is the obvious case, and it needs two steps and two hash maps for one result.

The natural shape for this in Java is a `Collector`, so I want a static `collector` that takes a key function and a value function, and an `entryCollector` for streams that already carry `Map.Entry` objects, which simply delegates with `getKey` and `getValue`. Static methods fit because callers probably hold these maps through the `ImmutableMap` interface, where an extra instance method on this class would need a cast. I prefer new names to another `of`, so existing calls such as `ImmutableHashMap.of(source)` resolve exactly as they do now.

I considered wrapping `Collectors.toMap` and passing its result on, but its two-function form has rules that do not suit this class. It throws `IllegalStateException` on a repeated key and `NullPointerException` on a null value, whereas `of` accepts null keys and values because `HashMap` does. Building on `Collector.of` with a plain `HashMap` and `put` keeps nulls legal and gives a simple rule for repeats. The finished `HashMap` can be wrapped without copying, since the collector creates it and hands it to nobody else.

Take the entries a=1, b=2, a=3. Today, going through `Collectors.toMap` fails on the second a before `of` is even reached; with the new collector the result holds a=3 and b=2. Take a single entry whose key is c and whose value is null: `toMap` throws, while `of` would accept a `HashMap` holding that pair. The collector gives a map with c present and mapped to null. An empty stream gives a map with no entries, though a fresh instance and not the shared one that `empty()` returns.

Parallel streams need a little care. The combiner copies the right-hand partial map over the left-hand one, and I declare no characteristics, so for an ordered stream the later element still wins after partial results are joined. On an unordered stream there is no meaningful later element, so the comment ties the rule to encounter order. Tests should pin down the repeated key sequentially and in parallel, a null value, an empty stream, and a round trip that filters the entry set of a plain map through `entryCollector`. Beyond that, only the imports for `Function` and `Collector` are needed.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.stream.Collector;
 
 public class ImmutableHashMap<K, V> implements ImmutableMap<K, V>, Serializable {
   private static final long serialVersionUID = 1L;
@@ -45,6 +47,33 @@
   public static <K, V> ImmutableMap<K, V> of(Map<K, V> map) {
     final HashMap<K, V> immutableUnderlying = new HashMap<>(map);
     return new ImmutableHashMap<>(immutableUnderlying);
+  }
+
+  /**
+   * Collects stream elements into an immutable map, taking the key and the value of each entry from
+   * the given functions. If several elements give the same key, the last one in encounter order
+   * wins. Null keys and values are accepted, as in of().
+   */
+  public static <T, K, V> Collector<T, ?, ImmutableMap<K, V>> collector(
+      Function<? super T, ? extends K> keyMapper,
+      Function<? super T, ? extends V> valueMapper) {
+    // The HashMap is created by the collector and never handed out, so it is wrapped uncopied.
+    return Collector.<T, Map<K, V>, ImmutableMap<K, V>>of(
+        HashMap::new,
+        (entries, element) -> entries.put(keyMapper.apply(element), valueMapper.apply(element)),
+        (left, right) -> {
+          left.putAll(right);
+          return left;
+        },
+        ImmutableHashMap::new);
+  }
+
+  /**
+   * Collects a stream of map entries into an immutable map, with the same treatment of repeated keys
+   * and nulls as collector().
+   */
+  public static <K, V> Collector<Map.Entry<K, V>, ?, ImmutableMap<K, V>> entryCollector() {
+    return collector(Map.Entry::getKey, Map.Entry::getValue);
   }
 
   @Override
